The payment success screen only goes away when the user presses back. Until then, ShowSuccessPopData and MessageHolder are not posted, so a user who pays and puts the phone down leaves the rest of the payment flow waiting behind a finished payment. The screen should return by itself after ten seconds, with exactly the same effect as pressing back, and the back button should show the seconds left. Time spent in the background must not count, and rotating the device must not restart the wait. Pressing back earlier must keep working as it does today.

Today the only code here that posts ShowSuccessPopData and MessageHolder is the body of handleOnBackPressed, which then calls finish(). Nothing in that callback runs until a back press reaches the dispatcher. If the user pays and leaves the phone on the table, neither event goes out. According to the file header, MessageHolder also closes PayServiceActivity while its subscriber is registered, so that screen stays open as well. The payment is complete, yet the flow waits for a confirmation that has no decision in it.

The remedy is a timed return that ends in the same three steps as the back press. The order matters: ShowSuccessPopData goes first, MessageHolder second and finish() last, because the header documents that order and subscribers may depend on it. I therefore move the three calls into one private function, leaveScreen, and let both the back callback and the timer call it. Copying them into the timer would work at first, but the two exits could drift apart later.

I considered having the timer call onBackPressedDispatcher.onBackPressed() instead. That would reach the same callback, but it makes a timeout pretend to be a user gesture, and it depends on which callbacks are enabled at that moment. A direct call to leaveScreen states the intent and does not depend on the dispatcher. For the clock itself, CountDownTimer from the platform fits well, because it delivers both the periodic tick for the label and the final event on the main thread, where the views and finish() have to be used.

The timer has to follow the visible life of the activity. I start it in onStart and cancel it in onStop, so a screen in the background neither counts down nor closes. The remaining time lives in a field, remainingMillis, which each tick updates, and the next onStart builds a new timer from that value. Because the field changes only on ticks, going to the background between two ticks gives back the fraction of a second since the last one. That is harmless, and the number on the button continues from the one the user last saw.

Rotation recreates the activity, so a field alone would start again at ten seconds. I write remainingMillis to the bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I assume that BaseVBActivity passes on the bundle from onCreate and calls initViews before onStart; the parameter name suggests it, but it still has to be checked. With a null bundle the field keeps its initial 10,000 milliseconds, so a fresh launch always gets the full wait.

The button needs its own text next to the seconds. The label probably comes from the layout, so I read it from binding.tvBack once in initViews and build every later text from that copy. Appending to the current text on each tick would pile up one suffix after another. The suffix is a plain number with an s in parentheses, which avoids a new string resource and leaves the existing wording alone.

The seconds are rounded up. At the start remainingMillis is 10000, and (10000 + 1000 - 1) / 1000 gives 10. If a later tick reports 8998, the result is 9997 / 1000, which is 9, whereas plain integer division would give 8 and skip a number. If the screen goes to the background with 3400 left, the button shows 4 when it returns, and the new timer runs for 3400 milliseconds. Under the present code, all of these moments look the same: the button text never changes, and a minute of inactivity posts nothing.

The race to avoid is leaving twice. If the user presses back just before the timeout, finish() has been called but onStop may not have run yet, and a timer that is still active could post both events a second time. For that reason leaveScreen cancels the timer before it posts anything. The click on tvBack goes through ViewClickListener2, which probably ends up in the back dispatcher, but I do not want to rely on that. The onFinish handler therefore also checks isFinishing, so a listener that finished the activity directly would not be followed by a late timeout.

Callers need no adjustment. HavePendingContractExPaymentPop starts this activity with the paymentType and amount extras and does not ask for a result, so the intent keeps its shape. ViewClickListener2 reads backPressCode from the companion object, and that constant keeps its name and value beside the new private ones. The comment on initData does become inaccurate, since it says that everything shown comes from intent extras; it has to make an exception for the countdown. The file header should mention the second way out.

A test should pin down that an untouched screen posts ShowSuccessPopData and then MessageHolder exactly once after ten seconds and is finishing afterwards. A second case should press back early, let the remaining time pass, and expect one pair of events in total. A third should stop the activity partway, wait longer than ten seconds, and expect no events until the activity is started again and the rest of the time has run out. Finally, recreating the activity midway should continue from the saved time, with a single suffix on the button.

@@ -2,12 +2,14 @@
  * Shows the payment-success screen. The icon follows the paymentType extra, and the amount extra
  * is formatted as money without currency. Pressing back posts ShowSuccessPopData and then
  * MessageHolder on the default EventBus before finishing. That MessageHolder also closes
- * PayServiceActivity through its subscriber, while that subscriber is registered.
+ * PayServiceActivity through its subscriber, while that subscriber is registered. Without a back
+ * press the screen leaves in the same way once the countdown on the back button runs out.
  */
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -27,7 +29,16 @@
 
   companion object {
     const val backPressCode = 0
+
+    private const val autoReturnMillis = 10_000L
+    private const val tickMillis = 1_000L
+    private const val remainingMillisKey = "remainingMillis"
   }
+
+  // 自动返回的剩余时间，每次计时更新
+  private var remainingMillis = autoReturnMillis
+  private var backLabel = ""
+  private var returnTimer: CountDownTimer? = null
 
   override fun createBinding(): ActivityPaymentSuccessBinding {
     val view = layoutInflater.inflate(R.layout.activity_payment_success, null, false)
@@ -50,9 +61,7 @@
   override fun initViews(savedInstanceState: Bundle?) {
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        EventBus.getDefault().post(ShowSuccessPopData())
-        EventBus.getDefault().post(MessageHolder())
-        finish()
+        leaveScreen()
       }
     })
 
@@ -78,6 +87,12 @@
     binding.tvMoney.text =
       NumberUtil.formatMoneyWithoutCurrencyAndZero(amount.toDouble())
 
+    // 记录按钮原文案，页面重建后继续剩余的倒计时
+    backLabel = binding.tvBack.text.toString()
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(remainingMillisKey, autoReturnMillis)
+    }
+
     // 返回按钮点击事件
     binding.tvBack.setOnClickListener(
       ViewClickListener2(this, 17)
@@ -85,8 +100,51 @@
   }
 
   /**
-   * Everything this screen shows comes from intent extras read in initViews, so nothing is loaded
-   * here.
+   * Apart from the countdown on the back button, everything this screen shows comes from intent
+   * extras read in initViews, so nothing is loaded here.
    */
   override fun initData() {}
+
+  override fun onStart() {
+    super.onStart()
+    startReturnTimer()
+  }
+
+  override fun onStop() {
+    returnTimer?.cancel()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(remainingMillisKey, remainingMillis)
+  }
+
+  private fun startReturnTimer() {
+    showRemainingSeconds()
+    returnTimer = object : CountDownTimer(remainingMillis, tickMillis) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        showRemainingSeconds()
+      }
+
+      override fun onFinish() {
+        if (!isFinishing) leaveScreen()
+      }
+    }.start()
+  }
+
+  private fun showRemainingSeconds() {
+    // 向上取整，避免跳秒
+    val seconds = (remainingMillis + tickMillis - 1) / tickMillis
+    binding.tvBack.text = "$backLabel (${seconds}s)"
+  }
+
+  /** Shared by the back press and the countdown. Stops the timer first so events post only once. */
+  private fun leaveScreen() {
+    returnTimer?.cancel()
+    EventBus.getDefault().post(ShowSuccessPopData())
+    EventBus.getDefault().post(MessageHolder())
+    finish()
+  }
 }
